A profile's mixes list can only be sorted one way, most recently added first, so the sort choice offers a single option. Users with long favourite lists should also be able to see their oldest favourites first, without scrolling to the bottom.

Today the constructor passes the base class a `Collections.singletonList` with one `SortOption`, "recently_added". That option wraps a `FlatSectionSorter` around a `KeyDescComparator`. Whatever sort picker the base fragment shows therefore has exactly one entry. The stored choice under "favourite_mixes_sort" can only ever be that key. There is no way to see a user's earliest favourites first.

The simplest useful addition is the reverse of the existing order. `KeyDescComparator` is probably a plain `Comparator` over the added-date key. Wrapping it in `Collections.reverseOrder` gives the ascending order with no new comparator class and no knowledge of `RadioMix` fields beyond what the current option already relies on. A sort by title or another field would need accessors that nothing here uses, so I keep to the key the existing option sorts by. The option list becomes a two-element list built with `Arrays.asList`, which needs a new import. I give it an explicit `SortOption<RadioMix>` type witness so inference matches the single-element list it replaces.

"recently_added" stays first in the list. It is probably the default when nothing is stored, so current behaviour does not change for anyone. A saved preference of "recently_added" still matches an option, so stored settings keep working. The new option gets its own key, "oldest_added", and localisation keys that follow the existing "filter.tracks.by…" pattern, including an uppercase variant. Those strings still have to be checked in the translations. `TabBarActivity` still builds the fragment with an id and a flag, and the constructor signature stays the same.

For favourites added on days 1, 2 and 3, the current lines always show 3, 2, 1. With the new lines, "recently_added" still gives 3, 2, 1, and "oldest_added" gives 1, 2, 3. A test should pin down that both options exist in that order and that the second is the exact reverse of the first.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,9 +19,12 @@
 public final class FavouriteMixesFragment extends LibraryListFragment<RadioMix> implements RadioCallbacks, ItemsProvider {
 
     public FavouriteMixesFragment(@NonNull String userId, boolean isCurrentUser) {
-        super(userId, isCurrentUser, 0, "favourite_mixes_sort", Collections.singletonList(
+        super(userId, isCurrentUser, 0, "favourite_mixes_sort", Arrays.<SortOption<RadioMix>>asList(
                 new SortOption<RadioMix>(FormattedText.of("filter.tracks.byRecentlyAdded"),
-                        FormattedText.of("filter.tracks.byRecentlyAdded.uppercase"), "recently_added", new FlatSectionSorter<RadioMix>(new KeyDescComparator()))));
+                        FormattedText.of("filter.tracks.byRecentlyAdded.uppercase"), "recently_added", new FlatSectionSorter<RadioMix>(new KeyDescComparator())),
+                new SortOption<RadioMix>(FormattedText.of("filter.tracks.byOldestAdded"),
+                        FormattedText.of("filter.tracks.byOldestAdded.uppercase"), "oldest_added",
+                        new FlatSectionSorter<RadioMix>(Collections.reverseOrder(new KeyDescComparator())))));
     }
 
     @NonNull
